Six define operations (SQL, NAP and N2N data sources, NAP and N2N functions, and record matchers) each read the target physical store and check it with their own hand-copied block. These blocks differ only in the expected sub-type and the message key. The check depends on the order of its two conditions to avoid a ClassCastException, and that warning is written down in only some of the copies. The lookup and check should live in one place so every operation rejects a wrong store the same way. Callers must see exactly the same exceptions and message keys as today.

Every operation that installs something into a physical store starts the same way. It calls repository.read with the store name and context. It tests that the object type is a sub-type of ObjectType.PHYSICAL_STORE and that the cast PhysicalStoreDefinition reports the expected sub-type. If either test fails, it throws a LocalizedException with a sub-type-specific key and the store's qualified name. Only then does it cast the object to PhysicalStoreDefinition. defineSQLDataSource and defineRecordMatcher expect "SQL", defineNAPDataSource and defineNAPFunction expect "NAP", and defineN2NDataSource and defineN2NFunction expect "N2N".

The weakness is that this is six copies of a check with a subtle requirement. The cast inside the second condition is only safe because the || short-circuits after the first condition has rejected non-store objects. The copy in defineSQLDataSource says so explicitly and warns that reordering would risk a ClassCastException. The copy in defineNAPDataSource repeats part of that warning, and the other four say nothing. Anyone who adds a seventh store-based operation copies one of these blocks, and it may be one without the warning. Anyone who changes how stores are validated has to find and change six places in step.

What I want is one private method that owns the read, the ordered check and the cast, and returns the PhysicalStoreDefinition. Each operation then states only what it expects: the sub-type and the message key. The ordering comment moves into that method, next to the only remaining copy of the condition, so it is no longer scattered or missing.

The method takes the repository, the store name, the expected sub-type, the message key and the context. I considered building the key from the sub-type, because the three keys follow a pattern: "metadata." plus the sub-type plus "PhysicalStoreExpected". That would drop a parameter, but the message keys would no longer appear literally at the call sites. Someone searching the code for "metadata.NAPPhysicalStoreExpected" from a resource bundle would find nothing. Passing the key explicitly keeps each operation's error contract readable where it is used, and it costs one argument.

I also considered going further. The two N2N operations duplicate the splitting of "server" and "auth" out of the connection parameters, and the two NAP operations duplicate the adapter-type check and the connect/destroy sequence. Those are separate concerns with their own try/finally shapes and comments about what happens inside versus outside the try. Merging them at the same time would make this rewrite much larger and harder to check for identical behaviour. The store lookup is the one step all six operations share, so it is the part worth centralising now.

Moving the check into PhysicalStoreDefinition itself is another option, but that changes a class other code depends on. The check is really about what these define operations accept, so a private static helper next to them fits better.

The behaviour must stay exactly the same. The helper calls repository.read once, as before, so any exception from the read still propagates unchanged. The two conditions keep their order and their exact form, including the equals call on getSubType(). The exception is still built from the caller's key and physicalStore.getQualifiedName(), in that order, and the only argument is the qualified name, as before. After the check the helper returns the same object cast to PhysicalStoreDefinition. A store whose getSubType() returns null fails with a NullPointerException at the same point as today, because I keep equals in the same orientation.

Each call site also changes a little around the lookup. Every operation today has a local variable obj that is used only for the check and the cast. After the change, ps is assigned directly from the helper, so obj disappears from all six methods. The lines that follow, such as ps.getDatabaseType() or ps.getMappedConnectionParams(context), stay as they are. In the two N2N methods, the comment about allocating a new hashmap for the connection parameters stays, followed by the copy of the mapped parameters.

Nothing else moves. The SQL data source still resolves the mapped parameters and builds the metadata after the check. The NAP operations still check the adapter type before connecting. The record matcher still validates its sources after confirming the store. The imports do not change either: IRepositoryObject, ObjectType and PhysicalStoreDefinition are all still used by the helper.

Here is one example. A caller passes the name of an SQL store to defineNAPDataSource. Today repository.read returns a PhysicalStoreDefinition whose getSubType() is "SQL". The first condition is false, the cast succeeds, equals("NAP") is false, and the method throws "metadata.NAPPhysicalStoreExpected" with the store's qualified name. With the helper, the same read happens, the same two conditions are evaluated with "NAP" passed in, and the same key and argument are thrown. No adapter is looked up and no connection is opened in either version.

Here is a second example. A caller passes the name of a data source, stored as ObjectType.MAP, as the physical store for defineRecordMatcher. Today the first condition is true because MAP is not a sub-type of PHYSICAL_STORE. The || stops there, the cast is never attempted, and "metadata.SQLPhysicalStoreExpected" is thrown. The helper does exactly the same, and the data source names in the sources set are never examined because the exception comes first.

A test should pin down both kinds of rejection for every operation. For a store of the wrong sub-type, the test should assert the exact message key each operation uses: SQL for the SQL data source and the record matcher, NAP for both NAP operations, N2N for both N2N operations. For a name that refers to a non-store object, such as a view defined with defineViewDataSource, the test should confirm that the result is that key rather than a ClassCastException. A positive case should confirm that a store of the right sub-type still flows through to repository.write with the same PhysicalStore reference.

The existing callers stay untouched, because every public signature and return type stays as it is. The embedded example defines a Derby store and then an SQL data source in it. The server-side MetadataOperations forwards to five of the six store-based operations. The test suites define NAP functions and record matchers. All of them go through the helper with the same store they pass today.

I place the helper with the other private module-internal methods, after the two convert methods, and give it a javadoc. The javadoc says the key's only argument is the store's qualified name, because a caller writing a new operation needs to know that when it adds a message to the bundle.

@@ -149,20 +149,11 @@
 			RepositoryContext context)
 			throws LocalizedException {
 
-		// read the target physical store
-		IRepositoryObject obj = repository.read(physicalStore, context);
-		// The cast in the second condition is reached only after the first condition has confirmed
-		// a physical store, because || short-circuits. Reordering the two conditions would risk a
-		// ClassCastException on other object types.
-		if (!obj.getObjectType().isSubTypeOf(ObjectType.PHYSICAL_STORE) ||
-				!((PhysicalStoreDefinition) obj).getSubType().equals("SQL")) {
-			String code = "metadata.SQLPhysicalStoreExpected";
-			String qname = physicalStore.getQualifiedName();
-			throw new LocalizedException(code, qname);
-		}
+		// read the target physical store; it must be an SQL store
+		PhysicalStoreDefinition ps = readPhysicalStore(repository, physicalStore, "SQL",
+				"metadata.SQLPhysicalStoreExpected", context);
 
 		// get the notions
-		PhysicalStoreDefinition ps = (PhysicalStoreDefinition) obj;
 		String dbType = ps.getDatabaseType();
 		// The connection parameters come from the store definition resolved with the context, not
 		// from the values originally passed when the store was defined.
@@ -268,19 +259,11 @@
 			RepositoryContext context)
 			throws LocalizedException {
 
-		// read the target physical store
-		IRepositoryObject obj = repository.read(physicalStore, context);
-		// The cast in the second condition is reached only after the first condition has confirmed
-		// a physical store, because || short-circuits. The sub-type must be "NAP".
-		if (!obj.getObjectType().isSubTypeOf(ObjectType.PHYSICAL_STORE) ||
-				!((PhysicalStoreDefinition) obj).getSubType().equals("NAP")) {
-			String code = "metadata.NAPPhysicalStoreExpected";
-			String qname = physicalStore.getQualifiedName();
-			throw new LocalizedException(code, qname);
-		}
+		// read the target physical store; it must be a NAP store
+		PhysicalStoreDefinition ps = readPhysicalStore(repository, physicalStore, "NAP",
+				"metadata.NAPPhysicalStoreExpected", context);
 
 		// get the notions
-		PhysicalStoreDefinition ps = (PhysicalStoreDefinition) obj;
 		String adapterName = ps.getDatabaseType();
 		Map cnparams = ps.getMappedConnectionParams(context);
 
@@ -346,17 +329,11 @@
 			RepositoryContext context)
 			throws LocalizedException {
 
-		// read the target physical store
-		IRepositoryObject obj = repository.read(physicalStore, context);
-		if (!obj.getObjectType().isSubTypeOf(ObjectType.PHYSICAL_STORE) ||
-				!((PhysicalStoreDefinition) obj).getSubType().equals("N2N")) {
-			String code = "metadata.N2NPhysicalStoreExpected";
-			String qname = physicalStore.getQualifiedName();
-			throw new LocalizedException(code, qname);
-		}
+		// read the target physical store; it must be an N2N store
+		PhysicalStoreDefinition ps = readPhysicalStore(repository, physicalStore, "N2N",
+				"metadata.N2NPhysicalStoreExpected", context);
 
 		// allocate a new hashmap for connection parameters and get a reference to the connection parameters
-		PhysicalStoreDefinition ps = (PhysicalStoreDefinition) obj;
 		// The store's parameters are copied before "server" and "auth" are removed below, so the
 		// removals change only this local map and never the map returned by the store definition.
 		Map credentials = new HashMap(ps.getMappedConnectionParams(context));
@@ -517,17 +494,11 @@
 			RepositoryContext context)
 			throws LocalizedException {
 
-		// read the target physical store
-		IRepositoryObject obj = repository.read(physicalStore, context);
-		if (!obj.getObjectType().isSubTypeOf(ObjectType.PHYSICAL_STORE) ||
-				!((PhysicalStoreDefinition) obj).getSubType().equals("NAP")) {
-			String code = "metadata.NAPPhysicalStoreExpected";
-			String qname = physicalStore.getQualifiedName();
-			throw new LocalizedException(code, qname);
-		}
+		// read the target physical store; it must be a NAP store
+		PhysicalStoreDefinition ps = readPhysicalStore(repository, physicalStore, "NAP",
+				"metadata.NAPPhysicalStoreExpected", context);
 
 		// get the notions
-		PhysicalStoreDefinition ps = (PhysicalStoreDefinition) obj;
 		String adapterName = ps.getDatabaseType();
 		Map cnparams = ps.getMappedConnectionParams(context);
 
@@ -595,17 +566,11 @@
 			RepositoryContext context)
 			throws LocalizedException {
 
-		// read the target physical store
-		IRepositoryObject obj = repository.read(physicalStore, context);
-		if (!obj.getObjectType().isSubTypeOf(ObjectType.PHYSICAL_STORE) ||
-				!((PhysicalStoreDefinition) obj).getSubType().equals("N2N")) {
-			String code = "metadata.N2NPhysicalStoreExpected";
-			String qname = physicalStore.getQualifiedName();
-			throw new LocalizedException(code, qname);
-		}
+		// read the target physical store; it must be an N2N store
+		PhysicalStoreDefinition ps = readPhysicalStore(repository, physicalStore, "N2N",
+				"metadata.N2NPhysicalStoreExpected", context);
 
 		// allocate a new hashmap for connection parameters and get a reference to the connection parameters
-		PhysicalStoreDefinition ps = (PhysicalStoreDefinition) obj;
 		// The store's parameters are copied before "server" and "auth" are removed below, so the
 		// removals change only this local map and never the map returned by the store definition.
 		Map credentials = new HashMap(ps.getMappedConnectionParams(context));
@@ -696,17 +661,11 @@
 			String schema,
 			RepositoryContext context) throws LocalizedException {
 
-		// read the target physical store
-		IRepositoryObject obj = repository.read(physicalStore, context);
-		if (!obj.getObjectType().isSubTypeOf(ObjectType.PHYSICAL_STORE) ||
-				!((PhysicalStoreDefinition) obj).getSubType().equals("SQL")) {
-			String code = "metadata.SQLPhysicalStoreExpected";
-			String qname = physicalStore.getQualifiedName();
-			throw new LocalizedException(code, qname);
-		}
+		// read the target physical store; it must be an SQL store
+		PhysicalStoreDefinition ps = readPhysicalStore(repository, physicalStore, "SQL",
+				"metadata.SQLPhysicalStoreExpected", context);
 
 		// get the target database type
-		PhysicalStoreDefinition ps = (PhysicalStoreDefinition) obj;
 		String dbType = ps.getDatabaseType();
 
 		// ensure that all data sources are sources
@@ -889,6 +848,40 @@
 		return res;
 	}
 
+	/**
+	 * Reads a physical store from the repository and ensures that it has the expected sub-type.
+	 * For module internal use.
+	 *
+	 * @param repository    The reference to the repository.
+	 * @param physicalStore The name of the physical store to read.
+	 * @param subType       The expected sub-type: "SQL", "NAP" or "N2N".
+	 * @param code          The message key thrown when the object is not a physical store of the
+	 *                      expected sub-type. Its only argument is the store's qualified name.
+	 * @param context       The repository context.
+	 * @return The physical store definition.
+	 * @throws LocalizedException if the object cannot be read or is not of the expected kind.
+	 */
+	private static PhysicalStoreDefinition readPhysicalStore(
+			RepositoryClient repository,
+			ObjectName physicalStore,
+			String subType,
+			String code,
+			RepositoryContext context)
+			throws LocalizedException {
+
+		IRepositoryObject obj = repository.read(physicalStore, context);
+		// The cast in the second condition is reached only after the first condition has confirmed
+		// a physical store, because || short-circuits. Reordering the two conditions would risk a
+		// ClassCastException on other object types.
+		if (!obj.getObjectType().isSubTypeOf(ObjectType.PHYSICAL_STORE) ||
+				!((PhysicalStoreDefinition) obj).getSubType().equals(subType)) {
+			String qname = physicalStore.getQualifiedName();
+			throw new LocalizedException(code, qname);
+		}
+
+		return (PhysicalStoreDefinition) obj;
+	}
+
 
     /*======================================================================*/
 
